The Modrinth authorization page always opens in a Custom Tab with the browser's own look, because the launch offers no control over its appearance. When the app's theme differs from the system theme, sign-in can switch abruptly between dark and light, which feels like leaving the app. Let the code that starts authorization optionally force a dark or light tab, and optionally supply toolbar and navigation bar colors for each appearance. Anything not specified stays with the browser. Existing callers must keep compiling and get the same tab as today, and the returned state must not change.

The tab that shows the authorization page comes from a single expression in `launchAuthorization`: `CustomTabsIntent.Builder().setShowTitle(true).build()`. The only request it makes of the browser is to show the page title. It sets no color scheme and no colors, and the parameter list ends at `scopes`, so a caller has no way to ask for either. The appearance is therefore entirely the browser's choice.

That matters when the app and the system disagree. A browser that receives no scheme normally follows the system setting, so an app running dark on a light system sends the user into a light tab at the moment of sign-in. The reverse happens with a light app on a dark system. Even when the two agree, the toolbar has the browser's color and not the app's.

The choice has to come from the caller. I could read the night-mode flag from the `Context` resources, but that would not solve the main case. `AppContainer` constructs `OAuthClient` with `appContext`, whose configuration probably reflects the system and not a theme picked inside the app. The code that starts the flow is closer to the real theme.

I also prefer a parameter on `launchAuthorization` to one on the constructor. The client is probably long-lived, while the theme can change between two sign-in attempts, so a value fixed at construction could be stale. A trailing parameter with a default value also leaves the call in `AuthViewModel` valid, whether its arguments are positional or named.

Three loose optional parameters would work, but they only have meaning together, so I group them in `AuthorizationTabStyle`. It holds `darkTheme`, `lightColors` and `darkColors`, all `null` by default. Each color set is an `AuthorizationTabColors` with a required `toolbar` and an optional `navigationBar`. The toolbar is the most visible part of the tab, so a color set without it would have little use.

`darkTheme` is a `Boolean?` because there are three real cases. `true` forces dark, `false` forces light, and `null` leaves the decision to the browser. A plain `Boolean` would force a scheme on every caller that passes only colors, and its default would alter the tab that existing callers get.

The colors need more care than the scheme. The Custom Tabs builder accepts colors for a particular scheme through `setColorSchemeParams`, and default colors through `setDefaultColorSchemeParams`. The defaults apply whenever the current scheme has no colors of its own. Always passing the light colors as defaults looks convenient, but it would let them leak into a dark tab when the caller supplies no dark set.

So `buildTab` treats the two situations separately. When `darkTheme` is `null`, it registers each supplied set only under its own scheme, and it sets no defaults. When `darkTheme` is set, only one scheme can apply, so `forceScheme` requests that scheme and passes its matching set as the defaults. This has a further benefit: a browser that supports toolbar colors but not color schemes should still pick up the right toolbar color.

Take a style with `darkTheme = true` and a dark `toolbar` of `0xFF1B1B1F.toInt()`. Under the present lines there is nowhere to pass it, and the intent asks only for the title. Under the new lines, the builder asks for the title, requests `COLOR_SCHEME_DARK`, and carries that toolbar color as the default. The navigation bar stays with the browser, because `navigationBar` is `null` and `toSchemeParams` then never calls its setter.

Now take `darkTheme = null` with only `lightColors` supplied, on a system in dark mode. The new lines register the light set under `COLOR_SCHEME_LIGHT` and nothing else. A browser that follows the system shows its own dark colors, and on a light system it uses the supplied ones. A related case is `darkTheme = true` with only `lightColors`: the tab is forced dark, and the light set is ignored.

For a caller that passes no style, every branch of `buildTab` that could add something is skipped. `darkTheme` is `null`, both color sets are `null`, and what remains is the builder with `setShowTitle(true)` followed by `build()`. That is the same sequence of calls as the present expression, so the resulting tab is the same. I deliberately do not request the system scheme explicitly in that case, since that would put an additional value in the intent.

The rest of the launch does not need to know about styling. The tab is still built after the URI has been chosen, so the appearance applies equally to the relay and to the direct authorization page. The style goes into neither the URI nor the state. The comment below the tab, which says that a failed launch returns `null`, stays true, because styling only decides what the intent asks for. A browser that ignores these requests simply shows its usual tab.

On the library side, I need one more import, `CustomTabColorSchemeParams`, from the same package as `CustomTabsIntent`. The builder also has an older `setToolbarColor`, but it is deprecated in favour of the scheme parameters and cannot distinguish light from dark. The per-scheme setters need a reasonably recent version of the browser library, so the declared dependency version still has to be checked.

A test should capture the started intent and inspect its extras. With the default style, it should find neither a color scheme nor a toolbar color. With a forced dark theme and both color sets, it should find the dark scheme and the dark toolbar color. With `darkTheme = null` and only light colors, `CustomTabsIntent.getColorSchemeParams` should return the toolbar color for the light scheme and none for the dark one. That last case is the most valuable, because it fails if someone later passes the light set as defaults.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.util.AndroidRuntimeException
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 
 import icu.thesauna.modrinthmobile.core.network.ModrinthHttp
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+/**
+ * Colors for one appearance, light or dark, of the authorization tab, as packed ARGB values. A
+ * `null` [navigationBar] leaves that bar to the browser.
+ */
+data class AuthorizationTabColors(
+    val toolbar: Int,
+    val navigationBar: Int? = null,
+)
+
+/**
+ * Appearance of the Custom Tab opened by [OAuthClient.launchAuthorization].
+ *
+ * [darkTheme] forces a dark (`true`) or light (`false`) tab; `null` lets the browser decide, which
+ * usually means following the system setting. [lightColors] apply only to a light tab and
+ * [darkColors] only to a dark one; a `null` set leaves the browser's own colors in place. The
+ * default style therefore asks the browser for nothing.
+ */
+data class AuthorizationTabStyle(
+    val darkTheme: Boolean? = null,
+    val lightColors: AuthorizationTabColors? = null,
+    val darkColors: AuthorizationTabColors? = null,
+)
 
 /**
  * Drives Modrinth's OAuth 2.0 authorization-code flow.
@@ -37,11 +61,15 @@
      * Generates a fresh OAuth `state` value and launches the authorization URL. Returns the
      * `state` so the caller can verify the returning callback, or `null` if no browser could be
      * launched.
+     *
+     * [tabStyle] sets the theme and colors of the tab. It is a request only: a browser without
+     * support for it shows its usual tab.
      */
     fun launchAuthorization(
         clientId: String,
         redirectUri: String,
         scopes: List<String>,
+        tabStyle: AuthorizationTabStyle = AuthorizationTabStyle(),
     ): String? {
         // The same state goes into the relay start URL or the direct authorize URL, so the caller
         // can match either callback against it.
@@ -52,7 +80,7 @@
             } else {
                 Uri.parse(buildAuthorizeUrl(clientId, redirectUri, scopes, state))
             }
-        val tab = CustomTabsIntent.Builder().setShowTitle(true).build()
+        val tab = buildTab(tabStyle)
         // A failed launch returns null instead of throwing, so a non-null result always means an
         // activity was started.
         return try {
@@ -132,6 +160,55 @@
         )
     }
 
+    /**
+     * Builds the Custom Tab for [style]. Properties left at `null` add nothing to the intent.
+     */
+    private fun buildTab(style: AuthorizationTabStyle): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+        when (style.darkTheme) {
+            // The browser picks the scheme, so each color set is tied to its own scheme. Neither
+            // becomes the default, which would let light colors show up in a dark tab.
+            null -> {
+                style.lightColors?.let { colors ->
+                    builder.setColorSchemeParams(
+                        CustomTabsIntent.COLOR_SCHEME_LIGHT,
+                        colors.toSchemeParams(),
+                    )
+                }
+                style.darkColors?.let { colors ->
+                    builder.setColorSchemeParams(
+                        CustomTabsIntent.COLOR_SCHEME_DARK,
+                        colors.toSchemeParams(),
+                    )
+                }
+            }
+            true -> builder.forceScheme(CustomTabsIntent.COLOR_SCHEME_DARK, style.darkColors)
+            false -> builder.forceScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT, style.lightColors)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Requests [scheme] regardless of the system setting, with [colors] as the tab's colors.
+     */
+    private fun CustomTabsIntent.Builder.forceScheme(
+        scheme: Int,
+        colors: AuthorizationTabColors?,
+    ) {
+        setColorScheme(scheme)
+        // Only one scheme can apply here, so its colors go in as the defaults, which browsers
+        // without color scheme support can read as well.
+        if (colors != null) {
+            setDefaultColorSchemeParams(colors.toSchemeParams())
+        }
+    }
+
+    private fun AuthorizationTabColors.toSchemeParams(): CustomTabColorSchemeParams {
+        val params = CustomTabColorSchemeParams.Builder().setToolbarColor(toolbar)
+        navigationBar?.let { params.setNavigationBarColor(it) }
+        return params.build()
+    }
+
     private fun generateState(): String {
         val bytes = ByteArray(STATE_BYTES)
         SecureRandom().nextBytes(bytes)
